When one of the calls that changes something on the service comes back (pushGroupContent, setMsgStatus, enterGroupByApp, followTg, setGroupUserGag, setGroupConfig, setGroupMsgRead), its result holds only a code and a reply body. A callback cannot tell from it which message, group or user the call was about, so it has to carry that along itself. Each of these seven results should also give the request it answers, with its proper type, and one handler should be able to serve all seven. Existing reads of the code and body, and existing ways of building a result, must keep working.

The seven results I care about are plain pairs. SetMsgStatusResult, for instance, has a public final code and a public final response, and its constructor takes exactly those two. The parseResponse that builds it reads an int and the body under "stRsp" from the reply packet and hands both over. Nothing about the question that was asked survives into the answer.

For a call that fetches data this is probably fine, because the reply body is what the caller wants. For a call that changes something, the interesting facts are mostly on the sending side: which message got a new status, which group's messages were marked as read, which user was gagged. When such a call succeeds, the app most likely wants to bring its own state in line with what it sent, and the result as it stands gives it nothing to work from.

The callback does not get it from elsewhere in a typed form either. The callbacks in GroupApi take a TafRequest typed only by its result, such as TafRequest<TgServiceApi.SetMsgStatusResult>, not the concrete request class. In the enterGroupByApp callback that parameter is even called req, the same name as the variable passed into the call, so the outer one is hidden inside the method body.

The object that is missing is already at hand when the result is made. The comment at the top of the class says each request object carries the caller's Req and writes it into the packet in buildRequest. parseResponse is an instance method on that same object, so it can pass the Req along with the two values it reads. No new state has to be kept, and nothing in the packet or the keys has to change.

I considered having callers cast the TafRequest they receive to the concrete request class and read the Req from there. That moves an unchecked assumption into every callback, and it would need a new accessor on the request classes whose name might clash with something TafRequest already has; I would have to check that. Putting the Req on the result keeps the type exact and puts it next to the code and the body, where the callback is already looking.

The second decision is whether to repeat the field seven times or to share it. Seven separate fields would give each callback what it needs, but a handler meant for any write would still have to be written once per type, because the results have no common supertype that exposes code or request. So I introduce WriteResult<Q, R>, which holds code, response and request, and let the seven types extend it. A method that accepts WriteResult<?, ?> can then check the code and pass the request on without knowing which call it was.

The seven types remain their own final classes with their own names. That matters because parseResponse returns them and callbacks name them as type arguments. Since SetMsgStatusResult extends WriteResult<SetMsgStatusReq, SetMsgStatusRsp>, reading response on it still gives a SetMsgStatusRsp without a cast, and code is still an int. Source that reads those two fields compiles as before. Classes compiled earlier against the old fields do need recompiling, because the fields now live in the shared class and response has an erased type there; within one program that is a normal build.

The two-argument constructors are public, and the comment on SetGroupConfigResult says outright that other code may build one with any code and response. I keep all of them with the same parameters. They have no request to offer, so they leave the new field null, and I document that. Beside each I add a public constructor that takes the request as a third argument, which is the one parseResponse uses. The differing number of arguments means the two can never be ambiguous.

Take one example. A caller passes a SetMsgStatusReq, call it a, to setMsgStatus, and the reply yields code 0 and a SetMsgStatusRsp b. Under the present lines the result has code 0 and response b, and there is no expression on it that leads back to a. Under the new lines code is 0, response is b, and request is a itself, typed as SetMsgStatusReq. If the reply yields 7 instead, code is 7 and request is still a, which is just as useful when the app has to say which change did not go through.

For the other constructor, new SetGroupConfigResult(5, rsp) gives code 5 and response rsp today. Afterwards it gives the same two values plus a null request. A shared handler that might meet hand-made results therefore has to allow for null. The same holds if someone passes a null Req to a factory method, since parseResponse hands over whatever the request object holds and checks nothing.

Holding the Req by reference has a consequence I want stated in the comment. The result shows the same object the caller passed in, not a frozen copy of what went out. If the caller changes that object after the packet is written, the request field shows the changed values. Copying would need knowledge of each Req type's fields that this class does not have, and it would break the simple promise that the caller gets back its own object. It also means the Req stays reachable for as long as the result does, which is a small cost for results that are typically handled and dropped.

I leave the fetching calls alone. Their results would gain a field that the need does not ask for, and a name like WriteResult would stop saying anything. The line I draw follows the method names: push, set, enter and follow act on something, while get and query ask for something. Should one of the fetching calls turn out to need its request as well, that can be weighed separately.

A few comments become wrong and have to follow. The header says a Result pairs a code with the body, which is now only part of the story for seven of them. QueryVideosByAppResult explains itself by saying every result has the same two fields, which only holds for the reading calls from now on. The remarks on the fields of PushGroupContentResult belong with the fields, so they move to the shared class, and the note on who builds a SetGroupConfigResult has to mention the null request.

Tests should pin down, for each of the seven, that parseResponse returns a result whose request is the very instance given to the request's constructor, checked by identity and not equality. That is the place where a copy slip between seven similar classes would show. Next to that, one test should confirm that code and response come through unchanged, one that the two-argument constructor leaves request null, and one small handler taking WriteResult<?, ?> should accept two different result types, which is mostly a check that the shared type compiles the way callers will use it.

@@ -3,8 +3,9 @@
  * and each factory method returns a new request object carrying those two values, a per-call name
  * string and the caller's Req. Each request subclass writes its Req into a WupPacket in
  * buildRequest. In parseResponse it turns the reply packet into an immutable Result that pairs an
- * int code with the body stored under "stRsp". When those two methods run is up to TafRequest, not
- * this class.
+ * int code with the body stored under "stRsp". The results of the calls that change something
+ * extend WriteResult and also carry the Req they answer, so a callback can tell what the change
+ * was about. When those two methods run is up to TafRequest, not this class.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -102,6 +103,40 @@
 
     public SetGroupMsgReadRequest setGroupMsgRead(SetGroupMsgReadReq req) {
         return new SetGroupMsgReadRequest(appContext, appKey, req);
+    }
+
+    /**
+     * Common type of the results of the calls that change something: pushGroupContent,
+     * setMsgStatus, enterGroupByApp, followTg, setGroupUserGag, setGroupConfig and
+     * setGroupMsgRead. Besides the reply it holds the request that was answered, and a handler
+     * written against WriteResult can serve all of these calls. The results of the get and query
+     * calls don't extend it.
+     *
+     * @param <Q> the Req type of the call
+     * @param <R> the Rsp type of the call
+     */
+    public abstract static class WriteResult<Q, R> {
+        /**
+         * The int that parseResponse read from the reply packet; this class only stores it and
+         * gives it no meaning.
+         */
+        public final int code;
+        /**
+         * Whatever object the packet's get call returned for "stRsp", stored by reference.
+         */
+        public final R response;
+        /**
+         * The same Req object the caller handed to the factory method, not a copy, so changes made
+         * to it after it was sent show up here too. It is null when the result was built without a
+         * request, or when the caller passed a null one.
+         */
+        public final Q request;
+
+        protected WriteResult(int code, R response, Q request) {
+            this.code = code;
+            this.response = response;
+            this.request = request;
+        }
     }
 
     /**
@@ -129,32 +164,32 @@
         /**
          * Builds the result from two reads of the reply packet. The code is read under the empty
          * key with 0 passed alongside it, and the body under "stRsp" with a newly made
-         * PushGroupContentRsp passed alongside it, so each parse allocates a new Rsp object.
+         * PushGroupContentRsp passed alongside it, so each parse allocates a new Rsp object. The
+         * stored req goes along as the third argument and is not read from the packet.
          */
         @Override
         public PushGroupContentResult parseResponse(WupPacket wup) {
-            return new PushGroupContentResult(wup.get("", 0), wup.get("stRsp", new PushGroupContentRsp()));
-        }
-    }
-
-    /**
-     * Plain holder of what parseResponse got back. The fields are final and set only by the
-     * constructor.
-     */
-    public static final class PushGroupContentResult {
-        /**
-         * The int read from the reply packet's empty key; this class only stores it and gives it
-         * no meaning.
-         */
-        public final int code;
-        /**
-         * Whatever object the packet's get call returned for "stRsp", stored by reference.
-         */
-        public final PushGroupContentRsp response;
-
+            return new PushGroupContentResult(
+                    wup.get("", 0), wup.get("stRsp", new PushGroupContentRsp()), request);
+        }
+    }
+
+    /**
+     * Plain holder of what parseResponse got back and of the content request it answers. The
+     * fields are those of WriteResult; they are final and set only by its constructor.
+     */
+    public static final class PushGroupContentResult
+            extends WriteResult<PushGroupContentReq, PushGroupContentRsp> {
+        /**
+         * For code that has no request at hand; the request field is then null. The other write
+         * results have the same pair of constructors.
+         */
         public PushGroupContentResult(int code, PushGroupContentRsp response) {
-            this.code = code;
-            this.response = response;
+            super(code, response, null);
+        }
+
+        public PushGroupContentResult(int code, PushGroupContentRsp response, PushGroupContentReq request) {
+            super(code, response, request);
         }
     }
 
@@ -183,8 +218,9 @@
     }
 
     /**
-     * A type of its own, even though every result here has the same two fields, so the compiler
-     * rejects it where another result type, such as SetMsgStatusResult, is expected.
+     * A type of its own, even though the results of all get and query calls here have the same two
+     * fields, so the compiler rejects it where another result type, such as GetMyGroupResult, is
+     * expected.
      */
     public static final class QueryVideosByAppResult {
         public final int code;
@@ -219,17 +255,23 @@
          */
         @Override
         public SetMsgStatusResult parseResponse(WupPacket wup) {
-            return new SetMsgStatusResult(wup.get("", 0), wup.get("stRsp", new SetMsgStatusRsp()));
-        }
-    }
-
-    public static final class SetMsgStatusResult {
-        public final int code;
-        public final SetMsgStatusRsp response;
-
+            return new SetMsgStatusResult(
+                    wup.get("", 0), wup.get("stRsp", new SetMsgStatusRsp()), request);
+        }
+    }
+
+    /**
+     * The request field is set whatever the code is, so a callback can also tell which status
+     * change was turned down.
+     */
+    public static final class SetMsgStatusResult
+            extends WriteResult<SetMsgStatusReq, SetMsgStatusRsp> {
         public SetMsgStatusResult(int code, SetMsgStatusRsp response) {
-            this.code = code;
-            this.response = response;
+            super(code, response, null);
+        }
+
+        public SetMsgStatusResult(int code, SetMsgStatusRsp response, SetMsgStatusReq request) {
+            super(code, response, request);
         }
     }
 
@@ -290,17 +332,23 @@
          */
         @Override
         public EnterGroupByAppResult parseResponse(WupPacket wup) {
-            return new EnterGroupByAppResult(wup.get("", 0), wup.get("stRsp", new EnterGroupByAppRsp()));
-        }
-    }
-
-    public static final class EnterGroupByAppResult {
-        public final int code;
-        public final EnterGroupByAppRsp response;
-
+            return new EnterGroupByAppResult(
+                    wup.get("", 0), wup.get("stRsp", new EnterGroupByAppRsp()), request);
+        }
+    }
+
+    /**
+     * Counted among the write results because entering a group acts on it, even though the reply
+     * has a body of its own.
+     */
+    public static final class EnterGroupByAppResult
+            extends WriteResult<EnterGroupByAppReq, EnterGroupByAppRsp> {
         public EnterGroupByAppResult(int code, EnterGroupByAppRsp response) {
-            this.code = code;
-            this.response = response;
+            super(code, response, null);
+        }
+
+        public EnterGroupByAppResult(int code, EnterGroupByAppRsp response, EnterGroupByAppReq request) {
+            super(code, response, request);
         }
     }
 
@@ -488,17 +536,23 @@
          */
         @Override
         public FollowTgResult parseResponse(WupPacket wup) {
-            return new FollowTgResult(wup.get("", 0), wup.get("stRsp", new FollowTgRsp()));
-        }
-    }
-
-    public static final class FollowTgResult {
-        public final int code;
-        public final FollowTgRsp response;
-
+            return new FollowTgResult(
+                    wup.get("", 0), wup.get("stRsp", new FollowTgRsp()), request);
+        }
+    }
+
+    /**
+     * Two results parsed by one FollowTgRequest are distinct objects but share the same request
+     * reference.
+     */
+    public static final class FollowTgResult
+            extends WriteResult<FollowTgReq, FollowTgRsp> {
         public FollowTgResult(int code, FollowTgRsp response) {
-            this.code = code;
-            this.response = response;
+            super(code, response, null);
+        }
+
+        public FollowTgResult(int code, FollowTgRsp response, FollowTgReq request) {
+            super(code, response, request);
         }
     }
 
@@ -553,17 +607,22 @@
 
         @Override
         public SetGroupUserGagResult parseResponse(WupPacket wup) {
-            return new SetGroupUserGagResult(wup.get("", 0), wup.get("stRsp", new SetGroupUserGagRsp()));
-        }
-    }
-
-    public static final class SetGroupUserGagResult {
-        public final int code;
-        public final SetGroupUserGagRsp response;
-
+            return new SetGroupUserGagResult(
+                    wup.get("", 0), wup.get("stRsp", new SetGroupUserGagRsp()), request);
+        }
+    }
+
+    /**
+     * Nothing compares the reply body with the request; both are handed on as they are.
+     */
+    public static final class SetGroupUserGagResult
+            extends WriteResult<SetGroupUserGagReq, SetGroupUserGagRsp> {
         public SetGroupUserGagResult(int code, SetGroupUserGagRsp response) {
-            this.code = code;
-            this.response = response;
+            super(code, response, null);
+        }
+
+        public SetGroupUserGagResult(int code, SetGroupUserGagRsp response, SetGroupUserGagReq request) {
+            super(code, response, request);
         }
     }
 
@@ -582,21 +641,24 @@
 
         @Override
         public SetGroupConfigResult parseResponse(WupPacket wup) {
-            return new SetGroupConfigResult(wup.get("", 0), wup.get("stRsp", new SetGroupConfigRsp()));
-        }
-    }
-
-    /**
-     * Only parseResponse creates one in this file, but the public constructor lets other code
-     * build one with any code and response.
-     */
-    public static final class SetGroupConfigResult {
-        public final int code;
-        public final SetGroupConfigRsp response;
-
+            return new SetGroupConfigResult(
+                    wup.get("", 0), wup.get("stRsp", new SetGroupConfigRsp()), request);
+        }
+    }
+
+    /**
+     * Only parseResponse creates one in this file, but the public constructors let other code
+     * build one with any code and response, either with a request or with none, in which case the
+     * request field is null.
+     */
+    public static final class SetGroupConfigResult
+            extends WriteResult<SetGroupConfigReq, SetGroupConfigRsp> {
         public SetGroupConfigResult(int code, SetGroupConfigRsp response) {
-            this.code = code;
-            this.response = response;
+            super(code, response, null);
+        }
+
+        public SetGroupConfigResult(int code, SetGroupConfigRsp response, SetGroupConfigReq request) {
+            super(code, response, request);
         }
     }
 
@@ -653,21 +715,23 @@
          */
         @Override
         public SetGroupMsgReadResult parseResponse(WupPacket wup) {
-            return new SetGroupMsgReadResult(wup.get("", 0), wup.get("stRsp", new SetGroupMsgReadRsp()));
-        }
-    }
-
-    /**
-     * Like every result here, it stores the code as a plain int; this file defines no constant or
-     * enum for its values.
-     */
-    public static final class SetGroupMsgReadResult {
-        public final int code;
-        public final SetGroupMsgReadRsp response;
-
+            return new SetGroupMsgReadResult(
+                    wup.get("", 0), wup.get("stRsp", new SetGroupMsgReadRsp()), request);
+        }
+    }
+
+    /**
+     * Like every result here, it has the code as a plain int; this file defines no constant or
+     * enum for its values, so a handler for any WriteResult has to know them itself.
+     */
+    public static final class SetGroupMsgReadResult
+            extends WriteResult<SetGroupMsgReadReq, SetGroupMsgReadRsp> {
         public SetGroupMsgReadResult(int code, SetGroupMsgReadRsp response) {
-            this.code = code;
-            this.response = response;
+            super(code, response, null);
+        }
+
+        public SetGroupMsgReadResult(int code, SetGroupMsgReadRsp response, SetGroupMsgReadReq request) {
+            super(code, response, request);
         }
     }
 
